When someone takes a photo from the chat panel and then backs out of the camera or the preview, the photo file we asked the camera to write stays on the device for good, although it is never sent. The same happens when the photo cannot be loaded. Please make sure a capture that goes nowhere leaves no file behind, while confirmed photos and anything the camera app saved on its own are left alone. Also, if the camera's returned location is unusable but our own file holds a good photo, preview that one instead of showing the load error.

The capture flow owns a file. capturePath is set just before the camera intent starts, and the camera is expected to write its photo there. From then on the fragment is the one place that knows the path, so it is also the natural place to decide what becomes of the file. Today it only ever reads the path, and no outcome of the capture removes the photo.

There are three ways for a capture to come to nothing. The camera can answer 201 with something other than RESULT_OK, which no branch of onActivityResult picks up. The camera can answer RESULT_OK with an image that is not supported, which ends in a load error toast. Or the preview can answer 204 with something other than RESULT_FIRST_USER, and that has no effect either. In all three the file, if one was written, simply stays.

The preview case matters most, because by then a full photo normally exists. Say capturePath is /photos/1.jpg and the user presses back in the preview, so the result is 204 with RESULT_CANCELED. At present the first condition fails, the RESULT_FIRST_USER condition fails, and the method returns with /photos/1.jpg still on disk and capturePath still pointing at it. With the new lines the same result reaches the check at the end, the file is deleted and capturePath becomes null.

The confirmed case has to go the other way. On RESULT_FIRST_USER with an intent, the image handed on may well refer to the very file the camera wrote, and whoever receives it probably reads it later, during sending. So the fragment gives up its claim by clearing capturePath before it calls handleResult, and the discard that follows finds nothing to do. For /photos/1.jpg that means the file survives and only the fragment's memory of it goes.

A RESULT_FIRST_USER answer without an intent is the awkward variant. It still goes to handleResult, as it does now, but there is no image in it to pass on, so I do not count it as a confirmation. The path is kept up to that point and the discard then removes the file. The same goes for 204 with RESULT_OK, which the present comment says matches no branch: it still delivers nothing, and now it also leaves nothing behind.

I put the decision at the end of onActivityResult rather than in a separate branch for each result code. A 204 answer always finishes the capture, whatever its code, so one condition covers it, and a 201 answer finishes it only when it is not RESULT_OK. A 201 with RESULT_OK needs care, because a preview may just have been opened on the file; deleting there would pull the photo out from under it. That is why the load error branch calls the discard itself.

An alternative would be to sweep old files out of the capture directory now and then. I do not want that, since a sweep cannot tell an abandoned photo from a confirmed one that a message still needs, and it would have to guess by age. Acting on the result is exact: the fragment knows which single file belongs to this capture and how that capture ended.

Deleting on failure also makes me look harder at how the path is chosen. Currently a path resolved from the returned data URI wins whenever it is not null, and capturePath is used only when nothing was resolved. If the camera returns a URI that resolves to an unsupported file while a good photo sits in our own file, the user gets the load error. That is already poor, and once a failed capture is discarded it would also destroy the good photo.

So the fallback becomes a little wider: capturePath is tried when the URI resolves to nothing or to a file that isSupportedImageFile rejects. Take a URI that resolves to /tmp/a.bin, assumed unsupported, with capturePath /photos/1.jpg holding a normal photo. The present lines pick /tmp/a.bin and show the toast. The new ones move on to /photos/1.jpg and open the preview. A supported path from the URI still wins, exactly as before.

While I am in that block, the inner test for request code 201 goes away. It sits directly inside the same test, so its else branch can never run, and leaving it would make the new fallback harder to follow. The support check after it stays as it is, because capturePath can itself be null or unsupported and must still end in the load error.

Only the file named by capturePath is ever deleted, never the path resolved from the URI. That second path may belong to the camera app or to the user's gallery, and we have no business removing it. One leftover remains on purpose: if the preview shows the URI's file and the user confirms it, our own file is kept too. The two paths may be the same file spelled differently, and losing a confirmed photo is much worse than keeping a spare copy.

The discard itself can be small. It returns at once when no path is held, clears the field before touching the disk so that a second call is harmless, and treats a missing file as normal, since a camera that was cancelled may never have written one. If an existing file cannot be deleted, a log line is enough; the user can do nothing about it and the chat should carry on.

Recreation is already on our side. onSaveInstanceState stores capturePath under captureImagePath whenever state is saved, and that key and value stay the same. Since the path now matters while the preview is open as well as while the camera is, the comment there should say so. The field's own description and the summary at the top need the same care, because the fallback is no longer limited to a missing URI and the file now has a defined end.

Tests should pin the outcomes with a real temporary file behind capturePath: 201 cancelled, 201 with an unsupported image, 204 cancelled and 204 with RESULT_OK all leave no file and a null path. A 204 with RESULT_FIRST_USER and an intent must leave the file in place and still reach onImagesSelected with fromCamera true. A 201 with RESULT_OK and a supported photo must keep both file and path until the preview answers. One more case should give an unsupported URI path beside a good capture and expect the preview, not the toast.

@@ -5,7 +5,8 @@
  * set. The panel height is clamped to a density-based minimum and saved in default shared
  * preferences under DEFAULT_PANEL_HEIGHT; onCreate reads it back and onActivityCreated applies it.
  * A camera capture runs through a permission request, the camera and the preview screen, and the
- * capture path is kept across instance-state saves.
+ * capture path is kept across instance-state saves. A capture that cannot be loaded, or that the
+ * user leaves without confirming it in the preview, is deleted from disk.
  */
 package com.pelrofen.camcard.chat;
 
@@ -66,7 +67,9 @@
 
     /**
      * Set just before the camera intent starts. onActivityResult falls back to it when the camera
-     * returns no data URI.
+     * returns no data URI, or one that leads to no supported image. It is held until the capture
+     * ends: a confirmed photo keeps its file and only the path is forgotten, while an abandoned
+     * one is deleted by discardCapture.
      */
     String capturePath;
     EmojiInputView emojiInput;
@@ -205,28 +208,21 @@
         // Request codes: 201 camera, 202 image chooser, 203 card picker, 204 image preview.
         if (resultCode == Activity.RESULT_OK)
         {
-            // The path resolved from the returned data URI wins, and capturePath covers a camera
-            // that returns no data. A supported image goes to the preview as a single image;
-            // otherwise a load error is shown.
+            // A supported image behind the returned data URI wins, and capturePath covers a camera
+            // that returns no usable data. A supported image goes to the preview as a single
+            // image; otherwise a load error is shown and the capture is discarded.
             if (requestCode == 201)
             {
-                String path;
-                if (requestCode == 201)
-                {
-                    if (intent != null && intent.getData() != null)
-                    {
-                        path = ChatMediaUtils.getFilePathFromUri(getActivity(), intent.getData());
-                    } else
-                    {
-                        path = null;
-                    }
-                    if (path == null)
-                    {
-                        path = capturePath;
-                    }
-                } else
-                {
-                    path = null;
+                String path = null;
+                if (intent != null && intent.getData() != null)
+                {
+                    path = ChatMediaUtils.getFilePathFromUri(getActivity(), intent.getData());
+                }
+                // The photo may still be in our own file when the URI leads nowhere useful, so
+                // that file is tried before the capture is given up.
+                if (path == null || !ConnectionUtils.isSupportedImageFile(path))
+                {
+                    path = capturePath;
                 }
                 if (path != null && ConnectionUtils.isSupportedImageFile(path))
                 {
@@ -245,6 +241,8 @@
                     startActivityForResult(previewIntent, 204, null);
                 } else
                 {
+                    // No preview opens for this capture, so nothing will need its file.
+                    discardCapture();
                     Toast.makeText(getActivity(), getString(R.string.c_msg_file_load_error), Toast.LENGTH_SHORT).show();
                 }
             } else
@@ -267,8 +265,21 @@
         } else
         if (resultCode == Activity.RESULT_FIRST_USER && requestCode == 204)
         {
-            // A 204 result with RESULT_OK matches no branch and does nothing.
+            if (intent != null)
+            {
+                // The confirmed image may refer to the captured file, so the file has to stay and
+                // only the path is forgotten.
+                capturePath = null;
+            }
             handleResult(intent, true);
+        }
+        // Any answer from the preview ends the capture, and so does leaving the camera without a
+        // photo. A path that is still held here belongs to a photo nobody confirmed. A 201 with
+        // RESULT_OK is left out because the preview may just have been opened on the file.
+        boolean cameraLeft = requestCode == 201 && resultCode != Activity.RESULT_OK;
+        if (cameraLeft || requestCode == 204)
+        {
+            discardCapture();
         }
     }
 
@@ -331,7 +342,8 @@
     {
         Log.i("==*==", "here is onSaveInstanceState");
         // Saved so a pending capture path survives the fragment being recreated while the camera
-        // is open; onViewStateRestored reads it back.
+        // or the preview is open, and an abandoned photo can still be deleted;
+        // onViewStateRestored reads it back.
         bundle.putString("captureImagePath", capturePath);
     }
 
@@ -377,6 +389,27 @@
             {
                 ImIntents.openSelectCard(this, 203, false, false);
             }
+        }
+    }
+
+    /**
+     * Ends a capture that goes nowhere: forgets capturePath and deletes the file behind it. Only
+     * the file this fragment asked the camera to write is touched, never a path resolved from the
+     * camera's data URI, which may belong to the user's gallery. Without a pending capture this
+     * does nothing.
+     */
+    private void discardCapture()
+    {
+        if (capturePath == null)
+        {
+            return;
+        }
+        File capture = new File(capturePath);
+        capturePath = null;
+        // A camera that was cancelled may never have written the file.
+        if (capture.exists() && !capture.delete())
+        {
+            Log.i("==*==", "abandoned capture could not be deleted");
         }
     }
 
